The joke list on this tab only ever shows the first 50 entries from ContentDao. Everything after them can never be reached, and the loader assumes the source holds at least 50 entries. If it holds fewer, building the list throws instead of showing what is there.

The list should open with the first 50 entries and then grow by another 50 each time the user scrolls to its bottom, until every entry is shown. A source with fewer than 50 entries should simply be shown in full. Copying a row and the two buttons must behave as they do today.

Right now `loadData` runs on a background thread started by `loadDataAsync`. It takes `ContentDao.getBrainsModels().subList(0, 50)`, assigns the result to `brainsList` from that thread, and then posts `showData` to the UI thread, which calls `funnyAdapter.setList(brainsList)`. The comment above the call already admits the weakness: the source must hold at least 50 entries or `subList` throws. Nothing else ever touches the list, so whatever the source holds past index 49 never appears on screen.

That is really two problems with one cause. The screen is built around one fixed window of exactly 50 entries, with no way to move past it and no tolerance for a shorter source. The natural fix is to treat 50 as a page size, not a hard slice. The first page is the first 50 entries, or fewer if fewer exist, and the next page is appended when the user reaches the bottom of the RecyclerView.

There are two ways to detect the bottom. BaseQuickAdapter has its own load-more module, but using it would mean changing `FunnyAdapter`, and that lives elsewhere and is shared. The RecyclerView is already bound here as `rv`. A plain `RecyclerView.OnScrollListener` needs nothing beyond androidx, which the fragment already imports. In `onScrolled` I check for `dy > 0` and `!recyclerView.canScrollVertically(1)`, so only a real downward scroll that has hit the end asks for more. The `dy > 0` test also ignores the zero-delta callback RecyclerView sends after a layout pass.

To page, I need the whole source and not just the shown slice. So a new `allBrains` field keeps everything `ContentDao` returned, and `brainsList` becomes the prefix shown so far. A `PAGE_SIZE` constant of 50 replaces the literal, and it is used both for the first page and for each later step. `loadNextPage` takes `from = brainsList.size()` and returns if that already reaches `allBrains.size()`. Otherwise it takes `to = Math.min(from + PAGE_SIZE, allBrains.size())`, so the last page may be shorter than 50.

Threading needs a second look once the scroll listener reads these fields on the UI thread. Today `brainsList` is written by the loader thread and read by `showData` after `runOnUiThread`. That is safe only because the posted message orders the two. A scroll listener reading a field that another thread writes without any ordering would be a real race. So the loader thread now only reads `ContentDao` and builds the first page into locals. Both fields are assigned inside the runnable passed to `runOnUiThread`, just before `showData`. After that, every read and write of `allBrains` and `brainsList` happens on the UI thread. I also rewrite the field comments, because "the loader thread writes it" would no longer be true.

Until that runnable runs, both fields are null. A scroll event before the first page arrives is unlikely with an empty list, but `loadNextPage` still returns early when either field is null. That keeps an early callback from throwing.

I build each new page as a fresh `ArrayList` copied from the current `brainsList`, plus the new sublist, and assign that to `brainsList` before calling `showData`. I don't append to the list the adapter already holds, because depending on the BaseQuickAdapter version `setList` may keep the passed list as its own backing data. Mutating it in place and then passing the same instance could be treated as a no-op, or could clear the list while copying it. A new instance each time avoids both. The first page is copied out of `subList` for the same reason: I don't want the adapter holding a view onto `allBrains`.

`setList` probably ends in a full data-set change notification. That is heavier than a range insert, but `LinearLayoutManager` keeps the current scroll position across it, so the user stays where they were while new rows appear below. I keep `showData` as the single place that hands data to the adapter. I would rather reuse it than add a second adapter call whose exact signature I would then have to confirm.

Two examples. Suppose `ContentDao.getBrainsModels()` returns 120 entries. Today the list shows indexes 0 to 49 and the other 70 are unreachable. With paging, the first page shows 50. The first scroll to the bottom calls `loadNextPage` with `from = 50` and `to = 100`, so 100 rows show. The next one has `from = 100` and `to = Math.min(150, 120) = 120`. Every scroll after that returns early, because `from` equals `allBrains.size()`. Now suppose the source returns 30 entries. Today `subList(0, 50)` throws `IndexOutOfBoundsException` on the loader thread before `showData` is ever posted, which takes the app down. With paging, the first page is `subList(0, Math.min(50, 30))`, so all 30 rows show and scrolling to the end does nothing.

One edge case remains. If the first page does not fill the screen, the user can't scroll, so `onScrolled` never fires with a positive `dy`. With 50 entries per page that is only plausible on very large screens. Even then, the first page already holds everything up to 50, so only sources larger than one page are affected. I accept that, and don't add a check after layout that could cascade through many pages at once.

The click paths are untouched. `onItemClick` still reads `funnyAdapter.getItem(position)`, and a position always lies inside the current `brainsList`. `handlePendingAction`, `copiedText`, `pendingAction` and the two buttons keep their behaviour. The fragment is still created with its no-argument constructor in `MainActivity` and in the fragment test. The view binding still targets the same four views, so no caller changes. I add the `java.util.ArrayList` import and update the class header comment to describe the paging.

The fragment test should pin down a few things. A source shorter than `PAGE_SIZE` shows every entry without throwing. With a source longer than one page, the adapter starts with exactly 50 items. Scrolling `rv` to its end grows the count to the next multiple of 50, or to the source size if that is smaller. Another scroll at the very end leaves the count unchanged. Those tests probably need a way to control what `ContentDao` returns, which still has to be checked.

@@ -3,7 +3,8 @@
  * the effect of every tap waits until after an ad. A tap stores its intent in copiedText or
  * pendingAction and calls showAd. When onLazyLoad runs, it posts handlePendingAction, which
  * carries the intent out and then clears both fields. The list data is read on a background thread
- * and passed back to the UI thread before it reaches the adapter.
+ * and passed back to the UI thread before it reaches the adapter. The list starts with one page
+ * of entries and grows by another page each time it is scrolled to its end.
  */
 package com.evnelor.com.toolbox.fragment;
 
@@ -29,6 +30,7 @@
 import com.pritavel.com.acgtqmnwxp.support.ContentDao;
 import com.pritavel.com.acgtqmnwxp.entity.BrainsModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jzfd.asskvif.cprzbkz.R;
@@ -43,9 +45,16 @@
     RecyclerView rv;
     @BindView(R.id.fl_feed)
     FrameLayout flFeed;
+    /** Number of entries shown at first and appended each time the list is scrolled to its end. */
+    private static final int PAGE_SIZE = 50;
     /**
-     * Holds the first 50 entries from ContentDao. The loader thread writes it and the UI thread
-     * reads it.
+     * Every entry from ContentDao. The loader thread reads it, but the field is assigned on the
+     * UI thread only.
+     */
+    private List<BrainsModel> allBrains;
+    /**
+     * The entries shown so far, a prefix of allBrains that grows by PAGE_SIZE per page. It is
+     * assigned and read on the UI thread only.
      */
     private List<BrainsModel> brainsList;
     private FunnyAdapter funnyAdapter;
@@ -68,6 +77,15 @@
         rv.setLayoutManager(new LinearLayoutManager(context));
         funnyAdapter = new FunnyAdapter();
         rv.setAdapter(funnyAdapter);
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that has reached the end asks for the next page.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         funnyAdapter.setOnItemClickListener((adapter, v, position) -> onItemClick(adapter, v, position));
         loadDataAsync();
 
@@ -76,11 +94,17 @@
     }
 
     private void loadData() {
-        // subList takes indexes 0 to 49, so the source list must hold at least 50 entries or
-        // subList throws.
-        brainsList = ContentDao.getBrainsModels().subList(0, 50);
-        // The adapter may only be updated on the UI thread, so the result is posted back there.
-        activity.runOnUiThread(() -> showData());
+        List<BrainsModel> all = ContentDao.getBrainsModels();
+        // The first page holds at most PAGE_SIZE entries, so a shorter source is shown whole
+        // instead of making subList throw.
+        List<BrainsModel> firstPage = new ArrayList<>(all.subList(0, Math.min(PAGE_SIZE, all.size())));
+        // The adapter may only be updated on the UI thread, so the result is posted back there,
+        // and the fields are assigned there too so the scroll listener sees them consistently.
+        activity.runOnUiThread(() -> {
+            allBrains = all;
+            brainsList = firstPage;
+            showData();
+        });
     }
 
     private void loadDataAsync() {
@@ -127,6 +151,24 @@
     private void showData() {
         funnyAdapter.setList(brainsList);
     }
+
+    private void loadNextPage() {
+        // Nothing to page through until the first page has arrived.
+        if (allBrains == null || brainsList == null) {
+            return;
+        }
+        int from = brainsList.size();
+        if (from >= allBrains.size()) {
+            return;
+        }
+        int to = Math.min(from + PAGE_SIZE, allBrains.size());
+        // A fresh list is built so the list already handed to the adapter is never changed
+        // behind its back.
+        List<BrainsModel> next = new ArrayList<>(brainsList);
+        next.addAll(allBrains.subList(from, to));
+        brainsList = next;
+        showData();
+    }
     private void onGuessBrainsClick(View v) {
         pendingAction = 1;
         showAd();
